Clips and folders with incomplete metadata look broken in the list. An artist that is empty or only spaces leaves a blank line, though a null artist reads "Artiste inconnu". A missing title or folder name shows nothing at all. A row without a thumbnail can also end up with the picture of the item its view showed before.

Treat null, empty and space-only values alike: "Artiste inconnu" for the artist, "Titre inconnu" for a clip title, "Dossier sans nom" for a folder name, and the existing stand-in drawable for the thumbnail. Real values must still appear exactly as sent.

The binding code already accepts that metadata can be incomplete, but it applies that idea unevenly. The artist has a fallback label, the thumbnail has a stand-in drawable, and the title and the folder name have nothing. Where a fallback exists, the test for "missing" also differs: the artist is compared with null only, while the thumbnail URL is compared with null and with the empty string. Nothing handles a value made only of spaces.

The artist shows the gap most clearly. artistName starts as "Artiste inconnu" and is overwritten whenever clip.getArtist() is not null. If the artist is "", the condition holds, artistName becomes "", and the row gets an empty second line. The label exists for exactly this situation and is thrown away by a value that says no more than null does. An artist of three spaces goes the same way. The list branch and the card branch repeat the same lines, so both have the fault.

Titles and folder names go straight into setText. A null there does not crash, because TextView treats null text as empty, so the result is a silent blank rather than an exception. For a clip row that means the most important line is gone, and in selection mode the user has to decide whether to tick something that has no name.

The thumbnail has a subtler problem. When the URL is null or empty, the present code calls setImageResource on the image view and stops. RecyclerView reuses holders, so that same view may still be the target of a Glide load begun for an earlier item. Glide does not know that the view has moved on, because nothing has replaced or cancelled its request. When the old load finishes, it puts the earlier picture over the stand-in drawable.

Say a card is first bound to a clip with a slow thumbnail, then scrolled away and rebound to a clip whose URL is "". At present the second bind sets drawable 2131231098, and a moment later the first clip's picture can arrive and stay. In the other direction there is no trouble: a new load into the same view makes Glide drop the old one. Only the branch without a load leaves the request alive, so that is where the cancellation belongs.

The remedy on the Glide side is to call clear on the image view before setting the drawable. The order matters, since clearing resets what the view shows, and the stand-in has to be set last. I considered passing a null model to Glide with a fallback drawable, which would also replace the old request. That would send every missing thumbnail through the load pipeline, though, and I prefer to keep the direct setImageResource call with the same resource id and only add the missing cancellation.

For the notion of missing, I want one answer for every field, so I put it in a small isBlank check. String.trim followed by isEmpty would be shorter, but trim leaves a no-break space in place, and that character is just as invisible on screen. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both families. The newer isBlank method on String is tempting, but it depends on the platform level the app runs on, and a short loop avoids that question.

Text that does contain something has to pass through untouched. textOrFallback therefore returns the original value instead of a trimmed one, so a title of " Intro " is still handed to the view with both spaces. Cleaning up padded values would be a separate decision about presentation. The same applies to the URL: a non-blank one goes to Glide exactly as it arrives, with the same placeholder, error drawable and centre crop as now.

Concretely, take a clip whose title is null and whose artist is "". The present lines give an empty title and an empty artist, so the row is effectively anonymous. Under the new lines the same clip reads "Titre inconnu" over "Artiste inconnu". A folder whose name is two spaces goes from an invisible name to "Dossier sans nom". A clip with the artist "Nina" shows "Nina" before and after. The two new labels are in French because the existing artist label is.

A URL made only of spaces changes path. Today it passes the isEmpty test and is handed to Glide, which probably fails and ends on R.drawable.placeholder_music through the error setting. After the change it counts as missing and gets 2131231098 directly. I don't know whether those two ids point at the same picture, so the visual result should be checked, but treating such a URL like an empty one is the consistent choice.

The folder and card branches need the same thumbnail behaviour, so I move it into one bindThumbnail method instead of adding the cancellation twice. It takes the holder as well as the image view, because the current loads obtain Glide from the context of itemView and I want to keep that. The folder branch still checks that thumbnailImage exists before calling it. The early returns inside that check are no longer needed, since the return just after it already ends the branch.

One consequence is worth accepting openly: rows without a thumbnail now ask Glide for a request manager too, where previously they did not touch it. Glide refuses to supply one for a destroyed activity. Any row with a real URL already has that exposure during binding, so I don't see a new situation arising in practice, and the call is cheap.

Nothing here reaches the models. The stand-in texts go only to the views, so a clip returned by getClips, which ClipsActivity calls, still carries its own blank title or artist. That matters because a label such as "Titre inconnu" should never travel onward as if it were real data. The public fields that callers set, such as gridLayout and compactCards, keep their meaning. Turning the labels into constants also gives the two clip branches one shared spelling in place of a local variable set up ahead of both.

Tests should pin the boundary between missing and present for each text: null, "", a few ordinary spaces and a no-break space give the label, while "Nina" and a padded title come out unchanged, in both list rows and cards, and similarly for folder names. For thumbnails, the useful case binds one holder to an item with a URL whose load is held back, rebinds it to an item with none, then lets the load finish and checks that the stand-in is still showing. Doing that for a card and for a folder covers both callers, and a last rebind to a real URL should load normally, which shows that clearing leaves the view usable.

@@ -4,7 +4,8 @@
  * selectionMode and selectedIds, which holds clip ids. toggleSelection and setSelectionMode change
  * that state, refresh rows and report to selectionCallbacks, while click holders call back through
  * listener. Binding reads both fields, so any change to them needs a refresh, as the two mutators
- * do.
+ * do. Texts and thumbnail URLs that are null, empty or only spaces all count as missing, and binding
+ * shows a stand-in for them; the models themselves are never changed.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,22 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ClipsAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Resource id of the drawable shown for a folder or clip without a usable thumbnail URL.
+     */
+    private static final int MISSING_THUMBNAIL = 2131231098;
+    /**
+     * Shown in place of a clip's artist when it is missing or blank.
+     */
+    private static final String UNKNOWN_ARTIST = "Artiste inconnu";
+    /**
+     * Shown in place of a clip's title when it is missing or blank.
+     */
+    private static final String UNTITLED_CLIP = "Titre inconnu";
+    /**
+     * Shown in place of a folder's name when it is missing or blank.
+     */
+    private static final String UNNAMED_FOLDER = "Dossier sans nom";
     /**
      * When true, clip cards use the compact layout and the holders add focus listeners.
      */
@@ -81,7 +98,7 @@
         if (viewHolder instanceof FolderCardViewHolder) {
             FolderCardViewHolder folderCardViewHolder = (FolderCardViewHolder) viewHolder;
             ClipFolder clipFolder = (ClipFolder) items.get(i);
-            folderCardViewHolder.nameText.setText(clipFolder.getName());
+            folderCardViewHolder.nameText.setText(textOrFallback(clipFolder.getName(), UNNAMED_FOLDER));
             TextView subtitleView = folderCardViewHolder.subtitleText;
             if (subtitleView != null) {
                 // Example: a folder with 12 clips reads "12 clips" here and "12" in the count
@@ -93,23 +110,10 @@
                 countView.setText(String.valueOf(clipFolder.getClipCount()));
             }
             if (folderCardViewHolder.thumbnailImage != null) {
-                String thumbnailUrl = clipFolder.getThumbnailUrl();
-                // A null or empty URL shows a fixed drawable resource instead of a Glide load;
-                // Glide shows the placeholder while loading and on error.
-                if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
-                    ImageView imageView = folderCardViewHolder.thumbnailImage;
-                    com.bumptech.glide.Glide.with(folderCardViewHolder.itemView.getContext())
-                            .load(thumbnailUrl).placeholder(R.drawable.placeholder_music).error(R.drawable.placeholder_music).centerCrop().into(imageView);
-                    return;
-                }
-                folderCardViewHolder.thumbnailImage.setImageResource(2131231098);
-                return;
+                bindThumbnail(folderCardViewHolder, folderCardViewHolder.thumbnailImage, clipFolder.getThumbnailUrl());
             }
             return;
         }
-        // Fallback artist label shared by both clip branches; it is replaced only when the clip
-        // has an artist.
-        String artistName = "Artiste inconnu";
         if (viewHolder instanceof ClipListViewHolder) {
             ClipListViewHolder clipListViewHolder = (ClipListViewHolder) viewHolder;
             Clip clip = (Clip) items.get(i);
@@ -117,12 +121,8 @@
             CheckBox checkBox = clipListViewHolder.checkBox;
             ClipsAdapter ownerAdapter = clipListViewHolder.adapter;
             TextView durationView = clipListViewHolder.durationText;
-            clipListViewHolder.titleText.setText(clip.getTitle());
-            TextView artistView = clipListViewHolder.artistText;
-            if (clip.getArtist() != null) {
-                artistName = clip.getArtist();
-            }
-            artistView.setText(artistName);
+            clipListViewHolder.titleText.setText(textOrFallback(clip.getTitle(), UNTITLED_CLIP));
+            clipListViewHolder.artistText.setText(textOrFallback(clip.getArtist(), UNKNOWN_ARTIST));
             if (durationView != null) {
                 // A null or non-positive duration hides the view, so a duration of 0 gives GONE;
                 // any positive value shows the formatted text.
@@ -159,12 +159,8 @@
             CardView cardView = clipCardViewHolder.cardView;
             ClipsAdapter ownerAdapter = clipCardViewHolder.adapter;
             TextView durationView = clipCardViewHolder.durationText;
-            clipCardViewHolder.titleText.setText(clip.getTitle());
-            TextView artistView = clipCardViewHolder.artistText;
-            if (clip.getArtist() != null) {
-                artistName = clip.getArtist();
-            }
-            artistView.setText(artistName);
+            clipCardViewHolder.titleText.setText(textOrFallback(clip.getTitle(), UNTITLED_CLIP));
+            clipCardViewHolder.artistText.setText(textOrFallback(clip.getArtist(), UNKNOWN_ARTIST));
             // Card layouts must contain the duration view, since this branch uses it without a
             // null check.
             if (clip.getDuration() == null || clip.getDuration().intValue() <= 0) {
@@ -173,12 +169,7 @@
                 durationView.setText(clip.getFormattedDuration());
                 durationView.setVisibility(View.VISIBLE);
             }
-            if (clip.getThumbnailUrl() == null || clip.getThumbnailUrl().isEmpty()) {
-                thumbnailView.setImageResource(2131231098);
-            } else {
-                com.bumptech.glide.Glide.with(clipCardViewHolder.itemView.getContext())
-                        .load(clip.getThumbnailUrl()).placeholder(R.drawable.placeholder_music).error(R.drawable.placeholder_music).centerCrop().into(thumbnailView);
-            }
+            bindThumbnail(clipCardViewHolder, thumbnailView, clip.getThumbnailUrl());
             if (checkBox != null) {
                 checkBox.setVisibility(ownerAdapter.selectionMode ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(ownerAdapter.selectedIds.contains(clip.getId()));
@@ -206,6 +197,56 @@
             return new ClipListViewHolder(this, UrlUtils.inflate(viewGroup, 2131558511, viewGroup, false));
         }
         return new ClipCardViewHolder(this, UrlUtils.inflate(viewGroup, this.compactCards ? 2131558509 : 2131558508, viewGroup, false));
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty, or made only of spaces. No-break
+     * spaces count as well, which String.trim would leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text exactly as given, surrounding spaces included, or the fallback when the
+     * text is blank. Example: with the fallback "Artiste inconnu", both null and "  " give
+     * "Artiste inconnu", while "Nina" gives "Nina".
+     */
+    private static CharSequence textOrFallback(CharSequence text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Loads the thumbnail into the image view, or shows the stand-in drawable when the URL is
+     * blank. Either way the view stops waiting for the picture of the item it showed before.
+     */
+    private static void bindThumbnail(ViewHolder viewHolder, ImageView imageView, String thumbnailUrl) {
+        com.bumptech.glide.RequestManager requestManager =
+                com.bumptech.glide.Glide.with(viewHolder.itemView.getContext());
+        if (isBlank(thumbnailUrl)) {
+            // A recycled view may still be the target of a load for an earlier item, which would
+            // draw over the stand-in once it finished. Clearing also resets the view's image, so
+            // the stand-in has to be set afterwards.
+            requestManager.clear(imageView);
+            imageView.setImageResource(MISSING_THUMBNAIL);
+            return;
+        }
+        // A new load into the same view replaces the earlier one by itself. Glide shows the
+        // placeholder while loading and on error.
+        requestManager.load(thumbnailUrl)
+                .placeholder(R.drawable.placeholder_music)
+                .error(R.drawable.placeholder_music)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
